The platform can sign a player in but has no way to sign them out. After a successful sign-in, the floating window's game and hall login flags are switched on. Nothing here ever switches them off again. If the game logs its player out to switch accounts, the floating window still behaves as if someone is signed in. The game also cannot ask the platform who is signed in; it has to keep its own copy of the account. The platform should offer a sign-out that resets this state, and a way to read the signed-in account back.

Today loginAccount hands the activity and the auto-login choice to SignInService.signIn. On onSignedIn it calls FloatingWindowService.setGameLoginFlag(true) and FloatingWindowService.setLoginGameHall(true). It then builds an AccountInfo holding only the uid and token and passes it to the listener. On error or cancel, the flags stay as they were. No code path in this class ever passes false to either setter. Once a sign-in succeeds, the floating window is told the game and hall are logged in for good, or at least until something outside this class resets it, which is probably nothing the game can reach.

The account object is created, handed to onSuccess and then forgotten. A game that wants the uid or token later has to keep its own copy. No single place knows whether a player is signed in. These two gaps share one cause: the sign-in state lives only in the two service flags and in whatever the caller chose to keep. So I want to fix them together, with one notion of "the current account" that sign-in sets and sign-out clears.

I plan a private static field holding the AccountInfo from the last successful sign-in, null when nobody is signed in. I mark it volatile so a read from any thread sees the latest write, since the callbacks and the game's own calls may not share a thread. onSignedIn stores the account right after it sets the flags and before it calls listener.onSuccess. Code inside onSuccess can then read the account back through the new getter and get the same object it was just handed. The existing comment promises that onSuccess already sees the game and hall as logged in. I extend that promise to the stored account and reword the comment to say so.

The sign-out resets both service flags to false and drops the stored account. I clear the flags even when no account is stored. The point is that after the game signs out, the floating window must not think anyone is signed in, whatever set the flags earlier. Skipping the setters when the field is null would leave a stale true in place in exactly the case the caller is trying to clean up. The method returns whether an account was actually signed in. That lets a caller tell a real sign-out from a redundant one without a second query.

I also considered keeping only a boolean instead of the whole AccountInfo. But callers already receive an AccountInfo, and returning the same object is more useful than a flag. A separate isLoggedIn is just a null check on the field. I add it anyway because "is someone signed in" is the question most callers will ask. I did not make sign-out go through SignInService. This class only calls signIn on it, and I am not going to assume a matching call exists there. The sign-out here is purely about platform state: the two service flags and the remembered account.

The sign-out takes no Activity. Clearing static flags and a static field needs no context, and a parameter that is never read would only mislead. It also needs no listener, because everything it does is synchronous and done when it returns.

Take some example values. Suppose SignInService reports onSignedIn with uid "1001" and token "abc". Today both flags become true, the listener gets an AccountInfo with mUserId "1001" and mToken "abc", and nothing further can change the flags from this class. With the new code, the same happens, and the current-account getter also returns that AccountInfo. A sign-out then sets both flags false, makes the getter return null and isLoggedIn return false, and returns true. A second sign-out right after sets the flags false again and returns false.

Edge cases are few. A failed or cancelled sign-in leaves the stored account untouched, just as it leaves the flags untouched. A player who was signed in stays signed in if a later attempt fails. I note that next to the existing onError comment, since that comment speaks only of the flags. A second successful sign-in simply replaces the stored account, because the field holds the latest one. init stays as it is: it does not reset anything, and starting the service again does not touch this field. The existing calls to init, loginAccount and quitGame keep their signatures and behave the same, so SDK adapters calling them need no change. quitGame also stays as it is. Confirming a quit does not sign anyone out, because the game may still want the session while it shuts down.

The file's header comment says loginAccount sets the login flags only on success, and it mentions no way to undo that. I update it to say the account is remembered on success too and that a sign-out clears both. The class javadoc listing the entry points gains sign-out as well.

A test should pin down four things. First, after a successful sign-in the getter already returns the account inside onSuccess. Second, an error or a cancel leaves a previously stored account in place. Third, the sign-out returns true exactly once after a sign-in and false afterwards. Fourth, it always leaves both FloatingWindowService flags false, including when nothing was signed in.

@@ -2,8 +2,9 @@
  * Connects a game to the platform in three separate calls. init passes the activity, API key and
  * float-box corner to GamePlatformInner.init, creates the CoreManager singleton and starts
  * FloatingWindowService. loginAccount forwards SignInService's outcome to a LoginListener, and it
- * sets the service's login flags only on success. quitGame asks the user to confirm with a dialog
- * and reports the answer to a QuitGameCallback.
+ * sets the service's login flags and remembers the account only on success. logoutAccount clears
+ * the flags and forgets the account again. quitGame asks the user to confirm with a dialog and
+ * reports the answer to a QuitGameCallback.
  */
 package com.obtatec.gamesdk.floatwindow;
 
@@ -21,9 +22,13 @@
 import standin.SignInService;
 
 /**
- * The game platform's entry points: init, sign-in and the quit prompt.
+ * The game platform's entry points: init, sign-in, sign-out and the quit prompt.
  */
 public class GamePlatform {
+
+    // The account from the last successful sign-in, or null when nobody is signed in. Volatile so
+    // a read from any thread sees the latest account.
+    private static volatile AccountInfo sCurrentAccount;
 
     public interface LoginListener {
         void onSuccess(AccountInfo accountInfo);
@@ -46,21 +51,23 @@
         SignInService.signIn(activity, autoLogin, new SignInService.Callback() {
             @Override
             public void onSignedIn(String uid, String token) {
-                // Both flags are set before the listener hears of success, so code in onSuccess
-                // already sees the game and hall as logged in.
+                // Both flags are set and the account is stored before the listener hears of
+                // success, so code in onSuccess already sees the game and hall as logged in and
+                // can read the account back through getCurrentAccount.
                 FloatingWindowService.setGameLoginFlag(true);
                 FloatingWindowService.setLoginGameHall(true);
                 // Only the uid and token from the sign-in are copied into the account.
                 AccountInfo accountInfo = new AccountInfo();
                 accountInfo.mUserId = uid;
                 accountInfo.mToken = token;
+                sCurrentAccount = accountInfo;
                 listener.onSuccess(accountInfo);
             }
 
             @Override
             public void onError(String message) {
                 // The error message string is passed on as the listener's Object error, and the
-                // login flags stay as they were.
+                // login flags and the remembered account stay as they were.
                 listener.onError(message);
             }
 
@@ -69,6 +76,33 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Signs the current account out of the platform: clears both login flags of the floating
+     * window service and forgets the account remembered by loginAccount.
+     *
+     * @return true if an account was signed in, false if there was nothing to sign out
+     */
+    public static boolean logoutAccount() {
+        AccountInfo previous = sCurrentAccount;
+        sCurrentAccount = null;
+        // The flags are cleared even when no account is remembered, so a logged-in state set
+        // earlier never outlives the game's own sign-out.
+        FloatingWindowService.setGameLoginFlag(false);
+        FloatingWindowService.setLoginGameHall(false);
+        return previous != null;
+    }
+
+    /**
+     * @return the account from the last successful loginAccount, or null if nobody is signed in
+     */
+    public static AccountInfo getCurrentAccount() {
+        return sCurrentAccount;
+    }
+
+    public static boolean isLoggedIn() {
+        return sCurrentAccount != null;
     }
 
     public static void quitGame(Activity activity, final QuitGameCallback callback) {
